Four dialogs on the points allocation screen have only an OK button: someone else is updating, not enough points, allocation succeeded, and remaining points. Each one spells out the same OK label, the same rule that outside touches do not cancel it, and the same auto-dismiss setting. A change to how these messages behave has to be repeated four times, and one can easily be missed. Please define that shared setup in one place, so that each message states only what is particular to it. Users should notice no difference in titles, texts, buttons or what pressing OK does.

The events observer in setupObservers builds three dialogs, and showRemainingPoints builds a fourth. All four call positiveText with dialog_ok, canceledOnTouchOutside(false) and autoDismiss(true). What really varies is small: the content, an optional title, and in the success case a positive callback that pops the back stack. The variable part is buried in the repeated part, so the observer reads as three long blocks although its logic is a simple choice between three messages.

The cause is that the fragment uses showDialog directly for every message, and showDialog only offers an open configuration block. Nothing in these lines captures the idea of a message that the user can only acknowledge. I want a private method in this fragment, showOkDialog, that owns the three shared settings and takes the varying parts as parameters. It still goes through showDialog, so the way a dialog is created and shown does not change. I keep it private because the wording dialog_ok and the touch rule are decisions of this screen, and widening a base class for four calls would be hard to justify.

An alternative is to extract only the three shared settings as an extension on the builder that showDialog configures. That would leave the showDialog blocks in place and tie this file to the builder's type by name, which these lines never do. A method that takes resource ids removes more repetition and lets each call site fit on a line or a few lines. Any dialog with two buttons, or with a cancel listener, should keep calling showDialog itself, because folding it in would need extra parameters that none of these four messages use.

The content needs some care. Three of the dialogs pass a resource id straight to content, while showRemainingPoints passes a String that getString builds from a formatted point count. If the method accepted only a String, the three plain messages would have to go through getString first, and any styling in those resources could be lost. I therefore take the resource id plus optional format arguments. Without arguments the method calls content with the id, exactly as today; with arguments it calls getString and passes the result. The branch also keeps a plain message away from the formatting overload, where a literal percent sign could be misread as a format specifier.

The title and the OK action are both optional and default to null. For SOMEONE_UPDATING no title is set today, so the method must not call title at all when titleRes is null, rather than pass some empty value. Likewise onPositive is registered only when an action is given, so the two error messages and the remaining points message still register no callback. The builder calls also keep their present relative order: title, content, positive text, callback, touch rule, auto-dismiss.

Take an event equal to POINTS_NOT_ENOUGH. Under the present lines the dialog gets points_not_enough_title, points_not_enough_content and the OK label, ignores outside touches and dismisses itself. Under the new lines showOkDialog receives the same two ids, finds formatArgs empty and makes the same builder calls. For showRemainingPoints(1200), PointsFormatter.format(1200) is inserted into remaining_points_content both before and after. The only shift is that the formatting happens just before showDialog is called instead of inside its block, which has no visible effect for a plain number formatter.

The success branch deserves the closest look, because it does more than show text. It must still call allocateRepository.onAllocateSuccess() first and pop the back stack only when OK is pressed. I leave the repository call where it stands and pass the pop as the trailing lambda. The observer's if chain also keeps its conditions, so any status other than the two errors still counts as success.

A test should pin down the observable content of each message. For the two errors, it should check the title or its absence, the content, and that pressing OK leaves the back stack alone. For a success status, it should check that the repository is told once and that the fragment is popped only after OK. For remaining points, it should check that the formatted number appears in the text, since that is the only call that takes the branch with arguments. All four should also survive a touch outside the dialog.

@@ -130,37 +130,35 @@
         }
     }
 
+    /**
+     * Shows a message whose only button is OK. Touches outside the dialog are ignored. Any
+     * formatArgs are inserted into the content string; onOk runs when OK is pressed.
+     */
+    private fun showOkDialog(contentRes: Int, vararg formatArgs: Any?, titleRes: Int? = null, onOk: (() -> Unit)? = null) {
+        showDialog {
+            titleRes?.let { title(it) }
+            if (formatArgs.isEmpty()) content(contentRes) else content(getString(contentRes, *formatArgs))
+            positiveText(AppResourceIds.string.dialog_ok)
+            onOk?.let { action -> onPositive { _, _ -> action() } }
+            canceledOnTouchOutside(false)
+            autoDismiss(true)
+        }
+    }
+
     override fun setupObservers() {
         // Observed with the fragment as owner rather than the view owner. Any status other than
         // the two listed errors counts as success: the repository is told, and pressing OK pops
         // this screen.
         pointsViewModel.events.observe(this, Observer<AllocateStatus> { status ->
             if (status == PointsAllocateError.SOMEONE_UPDATING) {
-                showDialog {
-                    content(AppResourceIds.string.someone_updating_content)
-                    positiveText(AppResourceIds.string.dialog_ok)
-                    canceledOnTouchOutside(false)
-                    autoDismiss(true)
-                }
+                showOkDialog(AppResourceIds.string.someone_updating_content)
             } else if (status == PointsAllocateError.POINTS_NOT_ENOUGH) {
-                showDialog {
-                    title(AppResourceIds.string.points_not_enough_title)
-                    content(AppResourceIds.string.points_not_enough_content)
-                    positiveText(AppResourceIds.string.dialog_ok)
-                    canceledOnTouchOutside(false)
-                    autoDismiss(true)
-                }
+                showOkDialog(AppResourceIds.string.points_not_enough_content, titleRes = AppResourceIds.string.points_not_enough_title)
             } else {
                 allocateRepository.onAllocateSuccess()
 
-                showDialog {
-                    content(AppResourceIds.string.allocate_success_content)
-                    positiveText(AppResourceIds.string.dialog_ok)
-                    onPositive { _, _ ->
-                        parentFragmentManager.popBackStack()
-                    }
-                    canceledOnTouchOutside(false)
-                    autoDismiss(true)
+                showOkDialog(AppResourceIds.string.allocate_success_content) {
+                    parentFragmentManager.popBackStack()
                 }
             }
         })
@@ -168,15 +166,10 @@
 
 
     override fun showRemainingPoints(points: Long) {
-        showDialog {
-            title(AppResourceIds.string.remaining_points_title)
-            // The raw point count goes through PointsFormatter before it is inserted into the
-            // string resource.
-            content(getString(AppResourceIds.string.remaining_points_content, PointsFormatter.format(points)))
-            positiveText(AppResourceIds.string.dialog_ok)
-            canceledOnTouchOutside(false)
-            autoDismiss(true)
-        }
+        // The raw point count goes through PointsFormatter before it is inserted into the string
+        // resource.
+        showOkDialog(AppResourceIds.string.remaining_points_content, PointsFormatter.format(points),
+                titleRes = AppResourceIds.string.remaining_points_title)
     }
 
     override fun notifyRoomsChanged() {
